Each plugin install gets its own directory under the module root, named after its timestamp. When a newer install takes over, the earlier directories stay behind, because only a failed load deletes one, and then only the directory it was loading. Storage therefore grows with each update. Please give callers a way to remove the leftovers on request. It must never touch the install named by the saved record, a directory that still holds one of its files, or anything else under the module root. It should report whether everything went, and delete nothing when the state in memory does not match the saved record.

The timestampDir getter resolves to a directory under moduleRoot named after the current timestamp, and it creates that directory on every access. An install with timestamp 42 lives in moduleRoot/42, and the next one, with timestamp 57, lives in moduleRoot/57. Once the record names 57, load() sets timestamp to 57 and reads the files list from there. Nothing in that path looks at 42 again.

The only cleanup that the header comment describes is the failure case, in which load() deletes the record and the directory of the timestamp it was loading. A successful update is therefore exactly the case that leaves something behind. Each leftover directory can hold a plugin apk, native libraries and optimised dex output, so the cost per update is probably far from trivial on a phone.

The same getter produces a smaller kind of litter. If a path is resolved while timestamp is still 0, the getter creates moduleRoot/0, although 0 is never a valid install. A cleanup that works from directory names picks that one up too, without a special case.

I want this to be a separate call, clearOldInstalls(), and not a side effect of save() or load(). An earlier install may still be running in some process when a new one is saved, and a native library that has not been opened yet would then disappear under it. This class has no knowledge of which processes are alive, so the caller has to pick the moment. Keeping it separate also means that existing callers of save() and load() get no new deletions. The KDoc states the condition so that the responsibility is clear.

The main danger is deleting the install that the record on disk still points to. The timestamp in memory can run ahead of the record, because setTimestampFrom assigns it from an api file before anything is saved. Suppose the record says 57 and the timestamp in memory is already 60. Treating everything except 60 as old would wipe the only install that the next start can load. So clearOldInstalls() reads the record again and compares. In this example it throws inside its own try with the text "curr timestamp not equals 57:60", prints the trace and returns false, and no directory has been touched.

That comparison needs the same reading that load() does today: reject an empty record, parse it as JSON and take the timestamp. I move those steps into recordedTimestamp() and let load() assign its result, so there is one definition of what the record says. For load() the order stays as it is: the length check comes first with the same "curr size is 0" message, then the parse, and the assignment still happens before childFile is called. If the record is empty, the exception is raised at the same point of the try block as before.

I also call checkValid() first. The header says that save() needs a nonzero timestamp and both apks, and I want the same precondition here. Without a host or plugin entry in memory I could not tell which directories the install depends on. An object that has no timestamp or lacks either apk is therefore refused.

The directory name alone is not enough to decide what is old. A FileInfo carries its own path, and nothing ties that path to the current timestamp directory. If the host apk of install 57 is recorded at moduleRoot/42/base.apk, deleting 42 would make the next load fail its file check, and that failure would then delete install 57 as well. So oldInstallDirs() skips any directory that contains a recorded file. The test is isUnder() on FileInfo, which uses File.startsWith from the Kotlin standard library on canonical files. It compares whole path components, so a file in moduleRoot/420 does not count as being under moduleRoot/42, which a plain string prefix would get wrong.

Other content under moduleRoot must survive, because I cannot assume that this class is the only one that writes there. An entry qualifies only if it is a directory and its name is exactly what Long.toString() would produce. A directory called dex does not parse, and one called 0042 parses to 42 but does not match its own name, so both stay. The record itself is a plain file and is excluded by the directory test.

Take a module root with the directories 0, 42, 57 and dex, and a record naming 57 whose files are all in 57. Today, load() returns true and all four directories remain. With the new call after that load, 0 and 42 are deleted, 57 and dex remain, and the result is true. A second call finds nothing to do and also returns true.

If one directory cannot be removed completely, I carry on with the others and return false at the end. Stopping at the first failure would leave more behind for no benefit, and a partly deleted old install is harmless because the record does not refer to it. The caller can simply call again later. A Boolean also matches how load() and save() report their outcome, with the trace printed for anything thrown.

Tests should pin down four cases: the plain cleanup with 0, 42, 57 and dex; the refusal when the record says 57 and memory says 60, with 57 still present afterwards; a host apk recorded in 42 that keeps 42 alive while an unrelated 41 goes; and a directory named 0042 that is left alone. For load(), one test with an empty record should still give false. It remains to be checked where the application should call the cleanup, and the start of a process, right after a successful load, is probably the best place.

@@ -6,6 +6,8 @@
  * is checked against its recorded size and hash. load() reads the timestamp before the list,
  * because childFile resolves paths under the timestamp directory. On failure, load() deletes the
  * record and that directory and resets all state. save() needs a nonzero timestamp and both apks.
+ * Directories of earlier timestamps stay on disk until clearOldInstalls() is called; it keeps
+ * every directory that the current install still uses.
  */
 package com.meta.loader
 
@@ -59,6 +61,24 @@
             .apply {
                 mkdirs(this)
             }
+
+    /**
+     * Directories under moduleRoot that are named after a timestamp other than the current one and
+     * hold no file of the current install.
+     */
+    private fun oldInstallDirs(): List<File> {
+        val current = timestamp.toString()
+        val usedFiles = soFiles.values + listOfNotNull(hostApk, pluginApk)
+        return moduleRoot.listFiles().orEmpty()
+            .filter {
+                // Only names that timestampDir could have produced, so "0042" or "dex" is left
+                // alone.
+                it.isDirectory && it.name != current && it.name.toLongOrNull()?.toString() == it.name
+            }
+            .filterNot { dir ->
+                usedFiles.any { it.isUnder(dir) }
+            }
+    }
 
     /**
      * Reads JSON from the zip comment of apiFile; a missing comment, bad JSON or absent key all
@@ -130,6 +150,11 @@
             }
         }
 
+        /**
+         * Compares whole path components, so a file in moduleRoot/420 is not under moduleRoot/42.
+         */
+        internal fun isUnder(dir: File) = file.canonicalFile.startsWith(dir.canonicalFile)
+
         fun toJson() = JSONObject().apply {
             put("name", name)
             put("path", path)
@@ -145,6 +170,17 @@
         log.i("clear curr:", timestampDir)
         timestampDir.deleteRecursively()
         file.delete()
+    }
+
+    /**
+     * The timestamp in the record on disk, which can differ from the one in memory until save()
+     * is called; throws when the record is missing, empty or malformed.
+     */
+    private fun recordedTimestamp(): Long {
+        if (file.length() == 0L) {
+            throw Exception("curr size is 0: $file")
+        }
+        return file.asJSONObject().getLong("timestamp")
     }
 
     private fun checkAllFiles() {
@@ -161,13 +197,9 @@
         // still matches.
         return try {
             // cur檔是否存在(包含相關路徑檔案(host apk,p for n apk,so檔))
-            if (file.length() == 0L) {
-                throw Exception("curr size is 0: $file")
-            }
-            val currPluginApkInfoJson = file.asJSONObject()
             // Set before childFile below so the files list is read from this timestamp's
             // directory.
-            timestamp = currPluginApkInfoJson.getLong("timestamp")
+            timestamp = recordedTimestamp()
             if (!load(info = childFile(FileName.P4N_INFO))) {
                 throw Exception("load failed")
             }
@@ -257,6 +289,35 @@
         }
     }
 
+    /**
+     * Deletes the directories left by earlier installs. Call it only when no process still runs an
+     * earlier install, since its libraries and dex files disappear.
+     * Returns true when none are left; returns false when a directory could not be deleted, or,
+     * with nothing deleted, when this object does not match the record on disk.
+     */
+    fun clearOldInstalls(): Boolean {
+        return try {
+            checkValid()
+            // Before save() the record still names the previous install, which must survive.
+            val recorded = recordedTimestamp()
+            if (recorded != timestamp) {
+                throw Exception("curr timestamp not equals $recorded:$timestamp")
+            }
+            var allDeleted = true
+            oldInstallDirs().forEach {
+                log.i("clear old:", it)
+                // One failure does not stop the remaining directories from being deleted.
+                if (!it.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+            allDeleted
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun pluginApkFile(): File {
         return pluginApk!!.file
     }
